When a cropped image comes back, the watch-face screen decodes the bitmap and compresses it on the main thread. With a large photo the UI freezes until that finishes, and nothing shows that work is going on.

There is also a data bug. If compression fails, the previously chosen image is thrown away, but the old preview stays on screen. Install then refuses with "select an image first".

The image work should happen in the background, with the preview dimmed and install unavailable until it is done. A failed attempt should keep the earlier image. "Restore default", or a newer crop, should cancel any result that is still pending.

Today the crop result is handled entirely inside onActivityResult. UCrop.getOutput gives a Uri, and ImageUtil.decodeBitmapFromUri reads the whole bitmap. ImageUtil.compressBitmapToTargetSize then compresses it with a target of 500 and writes the result to mSelectedImageFile. The Glide call, updateTimeText and the visibility switches follow. All of this runs on the main thread. Decoding a full-resolution photo and compressing it to a size target, which probably means several encode passes, is the kind of work that stalls the UI and can trigger an ANR. While it runs the screen is frozen and the user gets no feedback.

The second weakness is in the same lines. The compress result is assigned straight to mSelectedImageFile, and only then checked for null. If compression fails, the field becomes null, but the preview, the overlay and the hidden "add background" hint are left as they were. The user still sees the earlier image. Tapping install, however, hits the null check and toasts app_watch_face_select_image_first.

Here is a concrete case. The user first crops image A, which compresses to some file fA. Then they crop image B, and compression returns null. Under the present lines, mSelectedImageFile is null, the preview still shows A, and install refuses. Under the new lines, the failed result never touches the field: mSelectedImageFile stays fA, the preview stays A, and install sends A. The field's own comment already promises this, since it calls the file the output of the last successful crop.

I want to move the decode and compress onto one worker thread from java.util.concurrent: a single-thread ExecutorService held by the fragment. One worker is enough, and it keeps jobs in arrival order. I considered a bare Thread per crop, but an executor gives me one place to stop everything in onDestroy with shutdownNow. I did not pick the view's post mechanism, because that still runs on the main thread. I also avoided any new library, since the file only has the platform, the recycler and shape widgets, Glide helpers and UCrop to work with.

Moving the work off the main thread creates an ordering problem that the synchronous code never had. The user can crop again, or tap "restore default", while an older job is still running. I handle that with an int generation counter, mImageRequestId, which only the main thread touches. Each crop result increments it and captures the new value. "Restore default" and onDestroy increment it too. When a job finishes, it posts back through the activity's runOnUiThread, which the install branch already uses. The result is applied only if the captured value still equals the current counter and the fragment isAdded. A stale result is dropped silently. This is simpler and more reliable than cancelling futures, because the image utilities probably do not respond to interruption anyway.

The worker body catches RuntimeException from the two utility calls and treats it like a null result. Otherwise a throwing decoder would leave the screen stuck in the processing state forever. The existing calls declare no checked exceptions, so there is nothing else to catch. The worker reaches Context through the captured AppActivity reference, exactly as the current calls pass getAttachActivity(). I keep that rather than switching to the application context, because I do not want to assume the utility's parameter type. The Bitmap is handed back to the main thread untouched, and Glide still receives the uncompressed bitmap, as the existing comment describes.

For feedback, I dim the preview container to alpha 0.5 while a job runs and disable install. A loading dialog would need a new string resource, and the existing progress-style dialog with a percent label does not fit an operation without progress. Disabling install matters: if the user had image A and is processing B, tapping install in between would send A, which is not what they just chose. Tapping the preview again stays allowed. A fresh pick simply supersedes the pending job through the counter.

Disabling install during processing clashes with the three install end paths. onSuccess, onFail and onWriteFail each set the button enabled at alpha 1.0 unconditionally. If one of them fires while a crop is processing, it would re-enable install too early. So the button state needs two inputs: whether an install is running and whether an image is processing. I add a mInstalling flag next to mProcessingImage. A single refresh method sets enabled and alpha from both flags, using the same 0.3 and 1.0 the install branch and the end paths already use. The three end paths then share one finishing method. It clears mInstalling, dismisses the builder if it exists, refreshes the button and clears FLAG_KEEP_SCREEN_ON when an activity is attached. onFail and onWriteFail still show app_find_image_fail first, so their visible behaviour is unchanged apart from the button rule.

The install branch sets mInstalling and refreshes inside the existing runOnUiThread block, in place of the direct setEnabled(false) and setAlpha(0.3f). The outcome when nothing is processing is identical: the button is disabled at alpha 0.3. Here is an example of the new rule. A crop is processing, and a write failure arrives. Today the button would show alpha 1.0 and be enabled. With the new code it stays at 0.3 until the worker result lands, and only then becomes 1.0.

"Restore default" now bumps the counter and leaves the processing state before clearing the preview. Without that, a job started just before the tap could finish afterwards and bring the image back after the user asked to reset. onDestroy also bumps the counter and calls shutdownNow on the executor next to the existing BleUtil and transfer-helper cleanup. No result is applied after destruction, and the worker thread does not outlive the fragment. onActivityResult cannot arrive after onDestroy, so a rejected submission is not a concern.

Cancelled picks or crops are still filtered by the resultCode check at the top of onActivityResult, and the gallery branch is untouched. The position and colour grids are unaffected. The class header comment describes the crop result as decoded, compressed and shown inline, and says each end path re-enables the button. Both statements become inaccurate, so I rewrite that paragraph. I also reword the install-branch comment that names the three callbacks as what re-enables the button.

Tests that drive this screen through the fragment's view will need to account for the asynchrony. After delivering a crop result, a test has to let the worker finish and then idle the main looper before asserting on the preview or mSelectedImageFile. I would pin down four behaviours. First, a successful crop ends with install enabled and the preview at full alpha. Second, a compress failure keeps the previous file. Third, "restore default" during processing leaves the hint visible and the file null after the job completes. Fourth, two quick crops end with only the second one applied.

Nothing reaches the device differently. processImage still gets mSelectedImageFile, and setCustomWatchFace still receives mTimePosition plus one and mColors[mTimeColorIndex]. The new imports are only ExecutorService and Executors.

@@ -2,12 +2,14 @@
  * Lets the user pick a gallery image, crop it to 4:3 and preview it with a time and date overlay,
  * then send it to the connected device as a custom watch face. Two grids set where the overlay
  * sits and what colour it is. The picked image passes through onActivityResult twice: the gallery
- * result starts the crop, and the crop result is decoded, compressed into mSelectedImageFile and
- * shown. Install needs that file plus size info from WallpaperTransferHelper, requested in
- * initData. It then shows a progress dialog, keeps the screen on and hands the file to
- * processImage with a callback that sends the position and colour through BLEKit. Success,
- * transfer failure and BLE write failure each dismiss the dialog, re-enable the button and clear
- * the keep-screen-on flag.
+ * result starts the crop, and the crop result is decoded and compressed into mSelectedImageFile on
+ * a worker thread, then shown back on the main thread; meanwhile the preview is dimmed and install
+ * is disabled, and a newer crop or "restore default" makes the pending result be dropped. Install
+ * needs that file plus size info from WallpaperTransferHelper, requested in initData. It then
+ * shows a progress dialog, keeps the screen on and hands the file to processImage with a callback
+ * that sends the position and colour through BLEKit. Success, transfer failure and BLE write
+ * failure each dismiss the dialog, clear the keep-screen-on flag and re-enable the button unless
+ * a crop is still being processed.
  */
 package com.pelratec.earphone.ui.fragment;
 
@@ -53,6 +55,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnWriteFailListener so that BleUtil can report a failed write back into the install
@@ -103,6 +107,25 @@
      * every callback checks it.
      */
     private LoadingDialog.Builder builder;
+    /**
+     * Decodes and compresses the cropped image off the main thread; one worker, so jobs run in
+     * the order the crops arrive. Stopped in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every crop result, on restore default and on destroy. A finished job applies its
+     * result only if this still equals the value it started with, so a stale or abandoned job
+     * never overwrites a newer choice. Touched on the main thread only.
+     */
+    private int mImageRequestId = 0;
+    /**
+     * True while a crop result is being decoded and compressed; install stays disabled meanwhile.
+     */
+    private boolean mProcessingImage = false;
+    /**
+     * True from the install tap until onSuccess, onFail or onWriteFail ends the transfer.
+     */
+    private boolean mInstalling = false;
 
     /**
      * Order matters: the device receives mColors[mTimeColorIndex], and the colour grid shows these
@@ -260,30 +283,14 @@
 
             @Override
             public void onSuccess() {
-                // Undoes exactly what install set up: the dialog, the dimmed disabled button and
-                // the keep-screen-on flag.
-                if (builder != null) builder.dismiss();
-                if (mBtnInstall != null) {
-                    mBtnInstall.setEnabled(true);
-                    mBtnInstall.setAlpha(1.0f);
-                }
-                // The activity may be gone by the time the transfer finishes, hence the null
-                // check.
-                if (getAttachActivity() != null)
-                    getAttachActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishInstall();
             }
 
             @Override
             public void onFail(String msg) {
                 // The failure message is not shown; a fixed string is used instead.
                 toast(R.string.app_find_image_fail);
-                if (builder != null) builder.dismiss();
-                if (mBtnInstall != null) {
-                    mBtnInstall.setEnabled(true);
-                    mBtnInstall.setAlpha(1.0f);
-                }
-                if (getAttachActivity() != null)
-                    getAttachActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishInstall();
             }
 
             // Does nothing here; install only reads isSizeReady from the helper.
@@ -300,6 +307,9 @@
         if (view == mClPreviewContainer) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_GALLERY);
         } else if (view == mBtnRestoreDefault) {
+            // Abandons any crop still being processed so its result cannot bring the image back.
+            mImageRequestId++;
+            setProcessingImage(false);
             mIvPreview.setImageDrawable(null);
             mLlTimeContainer.setVisibility(View.GONE);
             mLlAddBg.setVisibility(View.VISIBLE);
@@ -319,10 +329,11 @@
             }
 
             getAttachActivity().runOnUiThread(() -> {
-                // The button stays disabled until onSuccess, onFail or onWriteFail re-enables it,
-                // which blocks a second install in between.
-                mBtnInstall.setEnabled(false);
-                mBtnInstall.setAlpha(0.3f);
+                // The button stays disabled until onSuccess, onFail or onWriteFail ends the
+                // install (and no crop is being processed), which blocks a second install in
+                // between.
+                mInstalling = true;
+                refreshInstallButton();
                 if (builder == null) builder = new LoadingDialog.Builder(getAttachActivity())
                         .setLoading("0%", getString(R.string.app_find_image_loading), 0);
                 builder.show();
@@ -356,42 +367,100 @@
         } else if (requestCode == CropActivity.REQUEST_CROP && data != null) {
             // Reads the cropped image's Uri from the crop result intent.
             Uri out = UCrop.getOutput(data);
-            if (out != null) {
-                Bitmap b = ImageUtil.decodeBitmapFromUri(getAttachActivity(), out);
-                if (b != null) {
-                    // Passes 500 as the target size. If this returns null, nothing on screen
-                    // changes, and install will refuse if no earlier file is kept.
-                    mSelectedImageFile = ImageUtil.compressBitmapToTargetSize(getAttachActivity(), b, 500);
-                    if (mSelectedImageFile != null) {
-                        // The preview shows the uncompressed bitmap with rounded corners of radius
-                        // 40, not the compressed file.
-                        GlideRoundImageView.imageRoundBitmap(getAttachActivity(), mIvPreview, b, 40);
-                        // Refreshes the clock so the overlay shows the current time for the new
-                        // image.
-                        updateTimeText();
-                        mLlTimeContainer.setVisibility(View.VISIBLE);
-                        mLlAddBg.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            if (out != null) processCroppedImage(out);
+        }
+    }
+
+    /**
+     * Decodes and compresses the crop on the worker thread, then applies the result on the main
+     * thread. Until then the preview is dimmed and install is disabled.
+     */
+    private void processCroppedImage(Uri out) {
+        AppActivity activity = getAttachActivity();
+        if (activity == null) return;
+        final int requestId = ++mImageRequestId;
+        setProcessingImage(true);
+        mImageExecutor.execute(() -> {
+            Bitmap decoded = null;
+            File compressed = null;
+            try {
+                decoded = ImageUtil.decodeBitmapFromUri(activity, out);
+                // Passes 500 as the target size.
+                if (decoded != null) compressed = ImageUtil.compressBitmapToTargetSize(activity, decoded, 500);
+            } catch (RuntimeException e) {
+                // Treated like a null result: the previous image and file stay.
+                compressed = null;
+            }
+            final Bitmap b = decoded;
+            final File file = compressed;
+            activity.runOnUiThread(() -> applyProcessedImage(requestId, b, file));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a worker job finishes. Drops the result if a newer crop,
+     * restore default or destroy happened since the job started.
+     */
+    private void applyProcessedImage(int requestId, Bitmap b, File file) {
+        if (requestId != mImageRequestId || !isAdded()) return;
+        setProcessingImage(false);
+        // If decoding or compressing failed, the previous file and preview stay as they were, so
+        // install still sends the image that is on screen.
+        if (b == null || file == null) return;
+        mSelectedImageFile = file;
+        // The preview shows the uncompressed bitmap with rounded corners of radius 40, not the
+        // compressed file.
+        GlideRoundImageView.imageRoundBitmap(getAttachActivity(), mIvPreview, b, 40);
+        // Refreshes the clock so the overlay shows the current time for the new image.
+        updateTimeText();
+        mLlTimeContainer.setVisibility(View.VISIBLE);
+        mLlAddBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the preview while a crop is processed and keeps install disabled until it is done.
+     */
+    private void setProcessingImage(boolean processing) {
+        mProcessingImage = processing;
+        if (mClPreviewContainer != null) mClPreviewContainer.setAlpha(processing ? 0.5f : 1.0f);
+        refreshInstallButton();
+    }
+
+    /**
+     * Install is usable only when no transfer is running and no crop is being processed.
+     */
+    private void refreshInstallButton() {
+        if (mBtnInstall == null) return;
+        boolean enabled = !mInstalling && !mProcessingImage;
+        mBtnInstall.setEnabled(enabled);
+        mBtnInstall.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Undoes what install set up: the dialog, the disabled button and the keep-screen-on flag.
+     * Shared by onSuccess, onFail and onWriteFail.
+     */
+    private void finishInstall() {
+        mInstalling = false;
+        if (builder != null) builder.dismiss();
+        refreshInstallButton();
+        // The activity may be gone by the time the transfer finishes, hence the null check.
+        if (getAttachActivity() != null)
+            getAttachActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onWriteFail() {
         toast(R.string.app_find_image_fail);
-        if (builder != null) builder.dismiss();
-        if (mBtnInstall != null) {
-            mBtnInstall.setEnabled(true);
-            mBtnInstall.setAlpha(1.0f);
-        }
-        if (getAttachActivity() != null)
-            getAttachActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finishInstall();
     }
 
     @Override
     public void onDestroy() {
-        // Unhooks this fragment from BleUtil and the transfer helper before it is destroyed.
+        // Unhooks this fragment from BleUtil and the transfer helper before it is destroyed, and
+        // abandons any crop still being processed before stopping the worker.
+        mImageRequestId++;
+        mImageExecutor.shutdownNow();
         BleUtil.getInstance().setOnWriteFailListener(null);
         if (mTransferHelper != null) {
             mTransferHelper.setListener(null);
